The tile chooser's highlight is only right for the view that was just clicked. A chooser view placed in a host's own layout keeps its old highlight after a pick made in the popup. A host that switches map tiles itself cannot tell the chooser, nor ask which type is current. Starting with a type that has no item crashes while the view is built. Every chooser view on screen should always show the current type, hosts should be able to read and correct that type without triggering a map change or a listener call, and an unknown type should simply highlight nothing.

The chooser keeps one tileType field, but the highlight on screen is a separate piece of state held by each inflated view. createChooserView paints the initial highlight once, from tileType at that moment, and afterwards only the click handler belonging to that same view moves it. Nothing connects the field to a view after that, so the two agree only as long as a single view exists and every change goes through its own clicks.

createChooserView is public and takes a Runnable for what happens on a pick, so a host can put the view in its own layout and still use the popup from the same chooser. Take a chooser built with type 0 and an embedded view showing normal as selected. The user picks satellite in the popup: the handler repaints the popup's own items, and changeTile sets tileType to 1. The embedded view still highlights normal. If the user now taps satellite there, the clicked id equals the id derived from tileType, so the click does nothing and the wrong highlight stays.

The second gap is that tileType goes in through the constructor and comes out to a host only through the listener's afterChanged. Hosts in the program construct the chooser with 0 and a null listener, so such a host has no way to learn what was picked, and no way to say that the map is already on satellite because the host switched it. The chooser would then treat a tap on normal as a tap on the current item and ignore it.

The third gap is the type range. The click handler tolerates a type other than 0 or 1: its comment says the old id stays 0 and the null check in setItemSelected covers it. The last step of createChooserView does not. It indexes a two-element array with tileType, so a chooser built with 2 throws ArrayIndexOutOfBoundsException before any click can happen, and the tolerance in the handler is never reached for that starting type.

All three come from the same cause: the relation between type and item is written twice, once as array positions and tags and once as an if chain from type to id, and the highlight is patched from old to new instead of being derived. I want one table, TILE_ITEM_IDS, where the position is the type, and one method, showSelection, that paints every item of a view from a given type. With that, a type that has no item needs no special case, because no comparison matches and every item gets the unselected style.

For views to follow the field, the chooser has to know which ones are alive. Holding every view it ever built would keep dismissed popup contents, and through them their context, reachable for as long as the chooser lives. Weak references would avoid that but need pruning and would still repaint views that nobody sees. An attach state listener fits better: a view joins the list when it is attached to a window and leaves it when it is detached. On attach it is also repainted, which covers a type change that happened while it was off screen.

syncTileType becomes the single place where the field changes after construction. It stores the type and repaints the attached views, and it deliberately touches neither the map adapter nor the listener, because its purpose is to record what the map already shows. changeTile calls it where it used to assign the field, after the adapter call and before afterChanged. A listener that reads getTileType inside afterChanged therefore gets the new type, and the attached views have been repainted by then.

I considered having a host's call go through changeTile, so that it would also switch the map. That would send a host that has already switched its tiles through a second switch and a callback about its own action, and a listener that reacts by reporting the old type back could start a loop. Keeping the call to record and highlight makes it safe to use from inside afterChanged too, for instance to put the old type back in the chooser.

The order inside a click needs care. Today the highlight moves before onViewClickRunnable, and the comment there says the popup is dismissed before the map switches tiles. If I left all repainting to changeTile, the popup's view would probably be detached by then and would go away with the old highlight. So the handler paints its own chooserView with the clicked type first, then runs the Runnable, then calls changeTile, which brings any other attached view along. This also means that a view clicked from code while detached still changes its highlight at once.

beforeChange keeps its position as the first thing a click does, also for a click on the current item, and a false result still stops everything. The handler reads tileType after that call, as it does now, so a listener that corrects the type in beforeChange is respected. The tag is already the index into the items, so comparing it with tileType says exactly what the id comparison said for types 0 and 1: tag 0 against type 0 is a no-op, tag 1 against type 0 is a pick.

With the new lines the embedded example ends correctly. After the satellite pick in the popup, syncTileType(1) walks the attached views and the embedded one gets its satellite item selected and its normal item unselected. A chooser built with 2 yields a view with both items unselected. Tapping normal there gives tag 0, which differs from 2, so normal is highlighted, the Runnable runs and changeTile(0) proceeds as for any other pick.

One visible detail changes with this. At present a new view only has its selected item painted, and the other item keeps whatever the layout gives it. Now the other item is put in the unselected style from the start, with the 0.5dp padding that an item gets today once the selection leaves it. The layout probably has the same look already, but it should be compared once on a device.

The remaining risks are small. Repainting changes item views and never attaches or detaches a chooser view, so the list is not modified while syncTileType walks it. Everything here runs on the main thread, as view code must, so the plain ArrayList needs no locking. The existing constructor, createChooserView and the listener interface keep their signatures, and hosts that pass 0 and null keep working without change.

Tests should pin the link between field and views. With two attached chooser views, a click in one must move the highlight in both. syncTileType(1) must move the highlight with no changeMapTile call and no afterChanged, and a view detached during that call must show satellite when it is attached again. A chooser built with 2 must produce a view with nothing selected, where a click on normal reports type 0. A click on the current item must still not run the Runnable, and in a normal pick the Runnable must run before changeMapTile.

@@ -4,7 +4,8 @@
  * used as the tile type. A click first asks the listener's beforeChange, then moves the highlight,
  * dismisses the popup and calls changeTile, which pushes the type to the map adapter and reports
  * afterChanged. While the popup is open, show dims the activity window, and the dismiss listener
- * restores it.
+ * restores it. Every chooser view that is attached to a window follows the current tile type,
+ * whether that changes by a click or through syncTileType.
  */
 package im.xingzhe.map;
 
@@ -21,11 +22,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.xingzhe.util.DensityUtils;
 
 import im.xingzhe.R;
 
 public class MapTileChooser2 {
+    // Item view ids by tile type: an item's position here is the type it stands for.
+    private static final int[] TILE_ITEM_IDS = {
+            R.id.map_tile_item_google_normal,
+            R.id.map_tile_item_google_satellite
+    };
+
+    // A view enters on attach and leaves on detach, so a dismissed popup's view is not kept alive.
+    private final List<View> attachedChooserViews = new ArrayList<>();
     private AbsMapFragment mapFragment;
     private int tileType;
     private PopupWindow popupWindow;
@@ -35,6 +47,22 @@
         this.mapFragment = mapFragment;
         this.tileType = tileType;
         this.tileChangedListener = tileChangedListener;
+    }
+
+    public int getTileType() {
+        return tileType;
+    }
+
+    /**
+     * Tells the chooser which type the map already shows, for a host that switches tiles itself.
+     * Only the recorded type and the highlight follow: the map adapter is not called and the
+     * listener is not notified. A type that has no item leaves every item unselected.
+     */
+    public void syncTileType(int currentType) {
+        this.tileType = currentType;
+        for (View chooserView : attachedChooserViews) {
+            showSelection(chooserView, currentType);
+        }
     }
 
     /**
@@ -47,7 +75,8 @@
             if (mapAdapter != null) {
                 mapAdapter.changeMapTile(newType);
             }
-            this.tileType = newType;
+            // Also moves the highlight in every attached chooser view.
+            syncTileType(newType);
             if (this.tileChangedListener != null) {
                 this.tileChangedListener.afterChanged(this.mapFragment, newType);
             }
@@ -68,37 +97,54 @@
         image.setPadding(padding, padding, padding, padding);
     }
 
-
+    /**
+     * Highlights the item of the given type and puts every other item in the unselected style.
+     */
+    private void showSelection(View chooserView, int selectedType) {
+        for (int type = 0; type < TILE_ITEM_IDS.length; type++) {
+            View itemView = chooserView.findViewById(TILE_ITEM_IDS[type]);
+            setItemSelected(chooserView.getContext(), itemView, type == selectedType);
+        }
+    }
+
+    private void followTileType(View chooserView) {
+        showSelection(chooserView, tileType);
+        chooserView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedChooserViews.add(v);
+                // The type may have changed while the view was off screen.
+                showSelection(v, tileType);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedChooserViews.remove(v);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a chooser view for the popup or for a host's own layout. onViewClickRunnable runs on
+     * each click that picks another type, before the map switches tiles.
+     */
     public View createChooserView(final Context context, final Runnable onViewClickRunnable) {
-        final View[] views = new View[2];
         final View chooserView = LayoutInflater.from(context).inflate(R.layout.layout_map_tile_chooser, null, false);
-        views[0] = chooserView.findViewById(R.id.map_tile_item_google_normal);
-        views[1] = chooserView.findViewById(R.id.map_tile_item_google_satellite);
+        followTileType(chooserView);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 if (MapTileChooser2.this.tileChangedListener == null || MapTileChooser2.this.tileChangedListener.beforeChange()) {
-                    // Maps the current tile type back to its item id. For any type other than 0 or
-                    // 1 the id stays 0, and setItemSelected's null check covers a view that is not
-                    // found.
-                    int oldSelectedId = 0;
-                    if (MapTileChooser2.this.tileType == 0)
-                        oldSelectedId = R.id.map_tile_item_google_normal;
-                    else if (MapTileChooser2.this.tileType == 1) {
-                        oldSelectedId = R.id.map_tile_item_google_satellite;
-                    }
+                    // The tag is the item's tile type, set in the loop below.
+                    int tag = (int) v.getTag();
                     // A click on the item that is already selected changes nothing and leaves the
                     // popup open.
-                    if (id != oldSelectedId) {
-                        View oldSelectedView = chooserView.findViewById(oldSelectedId);
-                        setItemSelected(context, oldSelectedView, false);
-                        setItemSelected(context, v, true);
-
-                        // The tag is the index set in the loop below, so normal gives 0 and
-                        // satellite gives 1, matching the id mapping above.
-                        int tag = (int) v.getTag();
+                    if (tag != MapTileChooser2.this.tileType) {
+                        // The clicked view shows the new choice before the popup goes. Other
+                        // attached views follow in changeTile.
+                        showSelection(chooserView, tag);
                         // Runs before changeTile, so from show the popup is dismissed before the
                         // map switches tiles.
                         onViewClickRunnable.run();
@@ -107,13 +153,11 @@
                 }
             }
         };
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
+        for (int i = 0; i < TILE_ITEM_IDS.length; i++) {
+            View view = chooserView.findViewById(TILE_ITEM_IDS[i]);
             view.setOnClickListener(onClickListener);
             view.setTag(i);
         }
-        // tileType indexes the two-element array, so it must be 0 or 1 here.
-        setItemSelected(context, views[this.tileType], true);
         return chooserView;
     }
 
